Removing an item from a collection the server no longer has fails with a plain ApiException, while adding an item to the same missing collection fails with NotFoundException. Callers therefore cannot treat a missing collection the same way in both cases. Adding a batch that spans several collections has a related fault: a 404 is blamed on the first item's collection, even if another one is missing. Removal should report a 404 as NotFoundException naming the collection, and a mixed batch should name every collection involved. Single-collection messages and all other failures must stay as they are.

The fault I start from is in removeEntity. It sends the request, awaits it and returns the result, and its own KDoc says that no status codes are remapped, so a 404 reaches the caller as ApiException. The neighbouring operations behave differently: addEntity, addEntities, updateCollectionMetadata and getCollection all catch ApiException, look for an HttpException in its cause, and turn a 404 into NotFoundException.

That difference matters because adding and removing an item are two halves of one user action. A caller that handles NotFoundException, perhaps to drop a stale folder from the screen, gets it when an add fails. On a removal it has to unpack the cause of an ApiException and compare the status code itself. Nothing in removeEntity gives a reason for this, so I read it as an omission that was documented and never closed.

A concrete case: take an item whose collectionId is "abc", and a server that answers 404 to the removal. Under the present lines the caller receives an ApiException whose cause is an HttpException with code 404. Under the new lines it receives NotFoundException with the message "Collection with uuid abc not found", which is exactly what addEntity already gives for that item.

The second fault is in addEntities. On a 404 it builds its message from items.firstOrNull()?.collectionId, and the existing comment admits that only the first item's id is named. The method accepts any list of CollectionItem, and each item carries its own collectionId, so nothing in the signature keeps a batch within one collection. When a batch does mix collections, the message is a guess presented as a fact.

Take two items, the first with collectionId "a" and the second with "b", where only "b" is missing. Today the exception says "Collection with uuid a not found", which points at a collection that exists. With the new code it says "One or more collections with uuids a, b not found". That is less specific, but it is true, and it gives whoever reads it both candidates to check.

I cannot do better than listing the candidates, because the only thing this code reads from the failure is the status code, and a 404 does not say which id was wrong. The error body might hold more detail, but I would have to check the API before relying on that. Splitting the batch into one request per collection would pin down the culprit, but it would change what is sent and could leave a batch half applied, so I rule it out.

For a batch that stays within one collection, I want the wording to remain as it is. The ids are therefore reduced with distinct(), and if one remains, the message is still "Collection with uuid a not found", even when ten items share that id. The new wording appears only when at least two different ids are present. An empty list returns early just above the try block, so the plural message never has an empty list of ids.

One real alternative for removeEntity is to treat a 404 as success, on the grounds that the item is no longer there either way. I decide against it. If the collection itself is gone, the caller probably still holds a local copy of it, and returning normally would hide that. Reporting the absence is also what addEntity does, and symmetry between the two is the point of the change.

There is one uncertainty here. The server might also answer 404 when the collection exists but the item is not in it, and then a message about the collection would be slightly off. The same doubt applies to any operation that reads a bare 404, and addEntity already accepts it. It is worth checking against the API, but it does not argue for leaving removeEntity as the exception.

As for the shape of the fix, I could paste the nested when into removeEntity as well. That would be a fifth copy of the same decision, and hand-copied blocks make it easy for one operation to be left out. I prefer one private extension on ApiException, notFoundOrSelf, which takes the message and returns either a NotFoundException or the receiver. The four methods that already map 404 to NotFoundException use it too, so the rule has a single definition.

The extension returns the throwable instead of throwing it, so each catch block still reads throw e.notFoundOrSelf(...). The compiler then sees that the block never completes normally, which keeps the inferred result types of addEntity and removeEntity equal to what await returns. It also leaves getCollection free to log before it throws, so its Log.e call still runs for every ApiException, including a 404.

Other failures have to pass through untouched. The safe cast cause as? HttpException gives null for any other cause, and null never equals 404, so the same ApiException instance is thrown again with its cause attached. A 500 takes the same path because its code differs. In getCollection, a successful response with no body still surfaces as an ApiException around IllegalStateException. Only the comment there needs rewording, since it refers to a rethrow branch that no longer exists in that form. ConnectionException is not what these catch blocks name, and I do not touch that.

The one compatibility point is the exception type on removal. A caller that catches only ApiException around removeEntity, and relies on that for a 404, now sees NotFoundException. Whether one type extends the other has to be checked where they are declared, and so do the callers of removeEntity. For reading, nothing moves: the sharing test that expects getCollection to fail for a folder gets the same failure as before, and the constructor still takes just the collections API.

Tests should pin the status mapping through a fake server or a stubbed call. A 404 on removeEntity should give NotFoundException naming the item's collection, and a 500 should still give ApiException with the HttpException as its cause. For addEntities, one test should use two items sharing an id and expect the existing text, and another should use ids "a" and "b" and expect both in the message. A 404 and a 500 on getCollection, updateCollectionMetadata and addEntity would confirm that the shared rule behaves as the separate blocks do now.

@@ -47,22 +47,13 @@
     override suspend fun getCollection(uuid: String): Collection? {
         return try {
             // If await gets a successful response with no body, it throws an ApiException whose
-            // cause is an IllegalStateException, and that takes the rethrow branch below.
+            // cause is an IllegalStateException, and the catch below rethrows that unchanged.
             collectionsAPI.getCollection(uuid).await()?.toCollection()
         } catch (e: ApiException) {
             Log.e("api exception while fetching content collection $uuid", e, tag = TAG)
-            // Only an HttpException cause carries a status code. Any other cause is rethrown as
-            // the original ApiException, keeping its cause attached.
-            when (e.cause) {
-                is HttpException -> when ((e.cause as HttpException).code()) {
-                    // For example, a 404 for uuid "abc" becomes NotFoundException("Collection with
-                    // uuid abc not found"), which separates absence from other HTTP failures.
-                    404 -> throw NotFoundException("Collection with uuid $uuid not found")
-                    else -> throw e
-                }
-
-                else -> throw e
-            }
+            // For example, a 404 for uuid "abc" becomes NotFoundException("Collection with uuid
+            // abc not found"), which separates absence from other HTTP failures.
+            throw e.notFoundOrSelf("Collection with uuid $uuid not found")
         }
     }
 
@@ -87,16 +78,9 @@
         try {
             collectionsAPI.updateCollectionMetadata(collection.toApiMetadataUpdateRequest()).await()
         } catch (e: ApiException) {
-            when (e.cause) {
-                is HttpException -> when ((e.cause as HttpException).code()) {
-                    // Updating metadata of a collection the server doesn't have gives 404, which
-                    // maps to NotFoundException.
-                    404 -> throw NotFoundException("Collection with uuid ${collection.contentItemId} not found")
-                    else -> throw e
-                }
-
-                else -> throw e
-            }
+            // Updating metadata of a collection the server doesn't have gives 404, which maps to
+            // NotFoundException.
+            throw e.notFoundOrSelf("Collection with uuid ${collection.contentItemId} not found")
         }
     }
 
@@ -128,14 +112,7 @@
     override suspend fun addEntity(item: CollectionItem) = try {
         collectionsAPI.addEntity(item.toApiContentCollectionEntityAddRequest()).await()
     } catch (e: ApiException) {
-        when (e.cause) {
-            is HttpException -> when ((e.cause as HttpException).code()) {
-                404 -> throw NotFoundException("Collection with uuid ${item.collectionId} not found")
-                else -> throw e
-            }
-
-            else -> throw e
-        }
+        throw e.notFoundOrSelf("Collection with uuid ${item.collectionId} not found")
     }
 
     override suspend fun addEntities(items: List<CollectionItem>) {
@@ -146,30 +123,46 @@
         try {
             collectionsAPI.addEntities(items.toApiContentCollectionEntitiesAddRequest()).await()
         } catch (e: ApiException) {
-            when (e.cause) {
-                is HttpException -> when ((e.cause as HttpException).code()) {
-                    // The message names only the first item's collectionId. The early return above
-                    // means the list is non-empty here, so firstOrNull finds an item.
-                    404 -> throw NotFoundException("Collection with uuid ${items.firstOrNull()?.collectionId} not found")
-                    else -> throw e
-                }
-
-                else -> throw e
+            // The items may belong to several collections, and a 404 doesn't say which of them is
+            // missing, so the message names each distinct collectionId. The early return above
+            // means there is at least one.
+            val collectionIds = items.map { it.collectionId }.distinct()
+            val message = if (collectionIds.size == 1) {
+                "Collection with uuid ${collectionIds.single()} not found"
+            } else {
+                "One or more collections with uuids ${collectionIds.joinToString()} not found"
             }
+            throw e.notFoundOrSelf(message)
         }
     }
 
     /**
-     * Unlike the other mutations, no status codes are remapped, so a 404 here reaches the caller
-     * as ApiException.
+     * A 404 becomes NotFoundException, as it does in addEntity. It is not taken as success, because
+     * the caller may still hold the collection that the server no longer has. Any other status
+     * reaches the caller as ApiException.
      */
-    override suspend fun removeEntity(item: CollectionItem) = collectionsAPI.removeEntity(
-        item.toApiRemoveCollectionEntityRequest(),
-    ).await()
+    override suspend fun removeEntity(item: CollectionItem) = try {
+        collectionsAPI.removeEntity(item.toApiRemoveCollectionEntityRequest()).await()
+    } catch (e: ApiException) {
+        throw e.notFoundOrSelf("Collection with uuid ${item.collectionId} not found")
+    }
 
     companion object {
         // Tag used by the Log calls in getCollection and deleteCollection.
         private const val TAG = "UserCreatedCollectionRemoteDataSource"
+    }
+}
+
+// Gives the exception to throw for a failed call on a collection that has to exist: a
+// NotFoundException with the given message for a 404, otherwise the receiver itself.
+private fun ApiException.notFoundOrSelf(message: String): Throwable {
+    // Only an HttpException cause carries a status code. With any other cause the original
+    // ApiException is returned, keeping its cause attached.
+    val httpException = cause as? HttpException
+    return if (httpException?.code() == 404) {
+        NotFoundException(message)
+    } else {
+        this
     }
 }
 
